Several test methods for the shared models each check unrelated things, so the first failing assertion hides everything after it and the method name does not say which model broke. Please make each behaviour fail separately under its own name, keeping every existing check. While there, close the gaps: a leaf grid layer, tree nodes with different ids, a column whose later cell is wider, both halves of each sync field, and picking a page template by partial org code before and after one is replaced. Only the tests should change.

The tests here check sensible things, but they are packed together. The result data method goes from a successful result to a failed one and on to the legal variant in one body. The tree and grid method covers a layer, a tag and a grid model. JUnit stops a method at its first failed assertion, so a wrong code on the failed result means the legal primary key is never examined, and the report carries only one name for both.

The same packing hides weak spots. When one method walks through many objects, it looks thorough even though each object gets a single path. Reading them one at a time, I find several assertions that a clearly wrong implementation would also satisfy. I want to fix both problems together, because a separate method per behaviour is also the natural home for the missing cases.

I considered wrapping the existing bodies in assertAll, which would report several failures at once. It does not fit well: the tests change an object and then check it again, as with the legal result whose key goes from 42 to null, and those steps have to stay in order. It would also leave the vague method names in place. Plain separate methods are simpler and match how the sync field test is already written.

For the result data, the cuts fall where a new object is created. The successful case keeps its name, the failed case gets its own method with code 0, empty message and the primaryKey entry, and the legal variant gets a third. No assertion there changes; only the boundaries move, so a fault in one kind of result no longer prevents the others from being checked.

The grid layer is only ever built with setIsLeaf(false), and the test expects isHasChildren to be true. A conversion that always answered true would pass. I want the same layer with the leaf flag set, so the setup becomes a small helper taking that flag. With false the node must still report children, exactly as today; with true it must report none. Everything else about the layer, such as id 5, parent 1 and level 3, stays fixed in the helper.

Tree node equality has a similar hole. The present check says that a node with id 5 and text "other" equals the converted node whose text is "鼓楼", so text is evidently not part of the comparison. An equals method that accepted any tree node would satisfy that too. Adding a node with id 6 and the matching text, and requiring it to be unequal, pins the id as the thing that decides.

The tag and the grid model then become tests of their own. Only the grid model one keeps the throws Exception clause, since its work probably ends in JSON serialisation, while the layer and tag parts look like plain accessors and a conversion. If any of those did declare a checked exception the compiler would say so at once, so dropping the clause is a cheap thing to verify.

The column width case is the one I find most useful. Today "abcd" goes into column 2 first and "ab" second, and the expected width is 4. That rules out an implementation where the last cell wins, which would give 2, but not one where the first cell wins, which also gives 4. The new case puts "ab" in row 0 and "abcd" in row 1 of column 0 and expects a single width of 4. A first-wins table would answer 2 and fail. Together the two orders leave the widest content as the straightforward reading.

The merge checks move to a fresh table. The existing assertion that getMergeCells is null after only data has been added stays in the width test, because it says that adding cells creates no merges. I repeat it on the new table before any merge is recorded, so the merge test states its own starting point. The sequence that follows, with the 1,0,3,0 range added twice and then 0,1,0,2, is unchanged. It should not depend on the cells, since its first range reaches row 3, beyond the last cell row used in the old setup.

The sync field test claims that every added field is kept, yet it reads only the model half of the first field and the address half of the second. For the inputs ADDR_ID with addressId and ROOM_NO with roomNo, losing addressId on the way in would go unnoticed. Two further assertions read the other halves, so both entries are fully compared in their order. This stays one test, since all four values describe one outcome.

The page templates gain the most from being separated. The present method looks up "3501" only on an empty ResTemple, where null is right, and never again once a template for 350102 exists. The only partial code tried on a filled one is "3202", which gives jiangyin.jsp. In the new prefix test "3501" on a filled ResTemple must give gulou.jsp, and the full code 350102 must give the same page. An unknown "4401" must still give null and not fall back to default.jsp, which is a distinction worth keeping beside the prefix cases.

Replacement is a different rule, so it gets its own test. The old method adds gulou.jsp and later gulou2.jsp for 350102 before doing any filled lookup, so it never shows that the first page was in use beforehand. With a helper that adds the default, 350102 and 320281 templates, the replacement test can assert gulou.jsp first, add gulou2.jsp, then expect three templates and gulou2.jsp for both the full and the partial code. It also checks that "3202" still gives jiangyin.jsp, so replacing one entry does not disturb another. The empty and null codes keep their expectation of default.jsp in a separate method.

The helpers build new objects on every call, so no test can leak state into another, which matters because the replacement test alters what it receives. The new expectations are inferred from behaviour the present assertions already imply, so I expect them to hold, but they still need a run against the real models. If one fails, that points to a genuine question about that model and not a reason to soften the check. The only new imports are assertFalse and assertNotEquals from the assertion class already in use.

@@ -1,6 +1,8 @@
 package cn.welravia.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +26,18 @@
         assertEquals(1, ok.getResultCode());
         assertEquals("saved", ok.getResultMsg());
         assertEquals(7L, ok.getResultData().get("primaryKey"));
+    }
+
+    @Test
+    void failedResultDataHasZeroCodeAndEmptyMessage() {
         ResultData failed = new ResultData(false, null);
         assertEquals(0, failed.getResultCode());
         assertEquals("", failed.getResultMsg());
         assertTrue(failed.getResultData().containsKey("primaryKey"));
+    }
 
+    @Test
+    void legalResultDataExposesPrimaryKey() {
         cn.welravia.shequ.mybatis.domain.zzgl.legal.ResultData legal =
                 new cn.welravia.shequ.mybatis.domain.zzgl.legal.ResultData(true, "ok", 42L);
         assertEquals(Long.valueOf(42), legal.getPrimaryKey());
@@ -36,28 +45,44 @@
         assertEquals(Long.valueOf(0), legal.getPrimaryKey());
     }
 
-    @Test
-    void treeAndGridModelsForTheWebUi() throws Exception {
+    private static GridLayerInfo gridLayer(boolean leaf) {
         GridLayerInfo layer = new GridLayerInfo();
         layer.setGridLayerId(5L);
         layer.setGridLayerPid(1L);
         layer.setGridLayerName(" 鼓楼 ");
         layer.setGridLevel(3);
-        layer.setIsLeaf(false);
-        TreeNode node = layer.toTreeNode();
+        layer.setIsLeaf(leaf);
+        return layer;
+    }
+
+    @Test
+    void gridLayerBecomesTreeNode() {
+        TreeNode node = gridLayer(false).toTreeNode();
         assertEquals("5", node.getId());
         assertEquals("1", node.getPid());
         assertEquals("鼓楼", node.getText());
         assertTrue(node.isHasChildren());
         assertEquals(Integer.valueOf(3), node.getLevel());
         assertEquals(new TreeNode("5", "other"), node);
+        assertNotEquals(new TreeNode("6", "鼓楼"), node);
+    }
 
+    @Test
+    void leafGridLayerHasNoChildren() {
+        assertFalse(gridLayer(true).toTreeNode().isHasChildren());
+    }
+
+    @Test
+    void legalTagWithChildrenIsClosed() {
         LegalTagDict tag = new LegalTagDict();
         tag.setState("open");
         assertEquals("open", tag.getState());
         tag.setChildren(Arrays.asList(new LegalTagDict()));
         assertEquals("closed", tag.getState());
+    }
 
+    @Test
+    void gridDataModelForTheWebUi() throws Exception {
         GridDataModel<String> model = new GridDataModel<>();
         model.setRows(Arrays.asList("a", "b"));
         model.setTotal(12);
@@ -69,7 +94,7 @@
     }
 
     @Test
-    void excelTableTracksMergesAndColumnWidths() {
+    void excelTableTracksColumnWidths() {
         ExcelTable table = new ExcelTable("sheet");
         table.addData(new ExcelCellData(0, 2, "abcd"));
         table.addData(new ExcelCellData(1, 2, "ab"));
@@ -77,6 +102,20 @@
         table.addData(new ExcelCellData(2, 5, null), false);
         assertEquals(Arrays.asList("中文".getBytes().length, 0, 4), table.getColWidthList());
         assertEquals(4, table.getDataList().size());
+        assertNull(table.getMergeCells());
+    }
+
+    @Test
+    void excelColumnGrowsWhenLaterCellIsWider() {
+        ExcelTable table = new ExcelTable("sheet");
+        table.addData(new ExcelCellData(0, 0, "ab"));
+        table.addData(new ExcelCellData(1, 0, "abcd"));
+        assertEquals(Collections.singletonList(4), table.getColWidthList());
+    }
+
+    @Test
+    void excelTableTracksMergeCells() {
+        ExcelTable table = new ExcelTable("sheet");
         assertNull(table.getMergeCells());
         table.addMergeCell(1, 0, 3, 0);
         table.addMergeCell(1, 0, 3, 0);
@@ -98,6 +137,8 @@
         page.AddSyncField(field("ROOM_NO", "roomNo"));
         assertEquals(2, page.getSyncField().size());
         assertEquals("ADDR_ID", page.getSyncField().get(0).getModelField());
+        assertEquals("addressId", page.getSyncField().get(0).getAddrField());
+        assertEquals("ROOM_NO", page.getSyncField().get(1).getModelField());
         assertEquals("roomNo", page.getSyncField().get(1).getAddrField());
     }
 
@@ -108,19 +149,43 @@
         return page;
     }
 
-    @Test
-    void pageTemplatesArePickedByOrgCodePrefix() {
+    private static ResTemple filledTemple() {
         ResTemple temple = new ResTemple();
-        assertNull(temple.getTemplePage("3501"));
         temple.AddTemplePage(template("default", "default.jsp"));
         temple.AddTemplePage(template("350102", "gulou.jsp"));
         temple.AddTemplePage(template("320281", "jiangyin.jsp"));
+        return temple;
+    }
+
+    @Test
+    void noPageTemplateIsFoundBeforeAnyIsAdded() {
+        assertNull(new ResTemple().getTemplePage("3501"));
+    }
+
+    @Test
+    void pageTemplatesArePickedByOrgCodePrefix() {
+        ResTemple temple = filledTemple();
+        assertEquals("jiangyin.jsp", temple.getTemplePage("3202").getFormPage());
+        assertEquals("gulou.jsp", temple.getTemplePage("3501").getFormPage());
+        assertEquals("gulou.jsp", temple.getTemplePage("350102").getFormPage());
+        assertNull(temple.getTemplePage("4401"));
+    }
+
+    @Test
+    void laterPageTemplateReplacesOneWithSameOrgCode() {
+        ResTemple temple = filledTemple();
+        assertEquals("gulou.jsp", temple.getTemplePage("350102").getFormPage());
         temple.AddTemplePage(template("350102", "gulou2.jsp"));
         assertEquals(3, temple.getTemplePage().size());
+        assertEquals("gulou2.jsp", temple.getTemplePage("350102").getFormPage());
+        assertEquals("gulou2.jsp", temple.getTemplePage("3501").getFormPage());
         assertEquals("jiangyin.jsp", temple.getTemplePage("3202").getFormPage());
-        assertEquals("gulou2.jsp", temple.getTemplePage("350102").getFormPage());
+    }
+
+    @Test
+    void missingOrgCodePicksDefaultPageTemplate() {
+        ResTemple temple = filledTemple();
         assertEquals("default.jsp", temple.getTemplePage("").getFormPage());
         assertEquals("default.jsp", temple.getTemplePage(null).getFormPage());
-        assertNull(temple.getTemplePage("4401"));
     }
 }
